The doctor list groups every doctor under a header and always shows all of them. Nothing lets a screen narrow the list as the user types, so on a long list someone looking for one doctor or hospital has to scroll through every group.

The adapter should accept search text and show only matching doctors. A doctor matches by name, by qualification or by hospital name, ignoring case. A group whose title matches shows all of its doctors, and groups with no match disappear. Clearing the text brings the full list back. The caller's own lists must stay untouched, and changes the caller makes to them later must still appear.

Today the adapter keeps the group titles and the title-to-doctors map that the caller passes in, and it reads them directly. getGroupCount returns the size of groups. getChildrenCount and getChild look up childrenByGroup by the title at a position. Nothing sits between the caller's data and what is drawn, so the list always shows every group and every doctor. Both activities that build this adapter hand it a list of titles and a map. Neither can ask it to show fewer rows, short of building new collections and a new adapter each time the user types.

The natural place for search is the adapter, because it already knows how a doctor is presented: the name, the qualification in brackets when there is one, and the hospital. So I keep two sets of references. The originals (allGroups and allChildrenByGroup) are the caller's objects and are never modified. The existing groups and childrenByGroup fields become "what is shown now". With no search text they point at the very same objects as the originals. Until someone searches, every method reads exactly what it reads today. That includes the NullPointerException when a title has no entry in the map, which I leave as it is.

The public entry point takes the raw text, trims it, lower-cases it with the default locale and stores it. Null or blank text becomes the empty query. Then it calls notifyDataSetChanged. I also override notifyDataSetChanged so that it re-applies the stored query before calling super. Without that, a caller that adds doctors to its own map and calls notifyDataSetChanged while a search is active would not see the new rows, because the visible collections would be a stale filtered copy. With the override, the filtered view is rebuilt from the originals every time, and a caller that never searches gets exactly today's behaviour: the empty query simply points the visible fields back at the originals.

Filtering walks allGroups in order and builds a new title list and a new HashMap. If a group title itself contains the query, the whole group is copied. That lets a user type a speciality or whatever the headers are and see that section intact. Otherwise each doctor is tested, and the group is kept only if at least one doctor matched. Groups with no survivors are dropped entirely. A header with nothing under it would only add noise, and because getGroupView expands every group it draws, an empty header would sit expanded over nothing.

While filtering, a title with no entry in the map is skipped instead of copied. That is deliberate. The filtered map is built so that every title in the filtered list has an entry, which keeps the promise written on the childrenByGroup field. A missing entry cannot be produced by the filter itself. In the unfiltered state the contract is still the caller's to honour, and I update the field comment to say both things.

A doctor matches when the query occurs in the doctor name, the hospital name or the qualification. For the qualification I reuse the rule getChildView already applies: it must be non-null, non-empty and not the literal text "null". That rule is now a small hasQualification helper, and getChildView calls it instead of repeating the three-part condition inline. The row text comes out exactly as before. The comment above that condition stays true, since it describes when the bracketed qualification is appended, which has not changed. Sharing the rule matters for search. A doctor whose qualification is stored as the string "null" would otherwise match a search for "nul". That would be baffling, because the row shows no qualification at all.

Matching is a lower-cased contains, with the same locale on both sides, since the query was lower-cased the same way. A null name or hospital simply does not match instead of throwing. The row would show nothing for a null hospital anyway, so there is nothing to match against.

Here is a worked example. Take titles "Cardiology" and "Dental". Under "Cardiology" are Rao (MBBS, City Hospital) and Iyer (MD, General Hospital). Under "Dental" is Shah (BDS, City Hospital). Today the list always shows two headers and three rows. Searching "city" leaves two headers with Rao under "Cardiology" and Shah under "Dental", since "City Hospital" lower-cases to "city hospital". Searching "CARDIO" becomes "cardio" and matches the title "Cardiology", so that group appears with both Rao and Iyer, and "Dental" is hidden. Searching "bds" leaves only "Dental" with Shah. Searching "   " trims to empty and restores the original two groups and three rows, as the very same objects the caller passed.

Positions are the one subtle thing. getChildId and getGroupId return plain positions and hasStableIds is false. After filtering, position 0 may be a different doctor than before. That is consistent with the declared unstable ids, so nothing more is needed there. getGroupView expands by position each time a header is drawn, so filtered groups also come up open, which is what a search result should look like.

I considered the Filterable interface and a Filter subclass instead of a plain method. That would push the work onto a background thread and deliver results asynchronously. It needs publishResults to swap the fields back on the main thread, plus care with the notifyDataSetChanged override. For lists of doctors grouped under a handful of headers, filtering on the calling thread is cheap and simpler to reason about, so I keep a direct method. I also considered filtering inside getChildrenCount and getChild on the fly. That would recompute matches on every bind and make positions hard to map back, so building the visible collections once per change is better.

The file's header comment describes the adapter's behaviour, so it gains a sentence on search. The only new import is java.util.Locale for the lower-casing. ArrayList and HashMap are already imported and are reused for the filtered copies. The constructor signature is unchanged, so both existing call sites compile and behave as before.

One edge is duplicate titles in the caller's list. They are kept as duplicates when filtering, pointing at the same filtered entry, which mirrors how they show today. Another is a caller that mutates its lists without calling notifyDataSetChanged. That was already unsupported by the list view and stays so.

A test should check several things. An unfiltered adapter reports the same counts as the caller's data. A query matching only a hospital keeps exactly the matching rows in each group, in their original order. A query matching a title keeps the whole group. A qualification stored as "null" never matches. Clearing the query restores all groups. Adding a doctor to the caller's map and calling notifyDataSetChanged while filtered makes that doctor appear if it matches. Finally, the caller's own list and map are unchanged after any number of searches.

@@ -3,6 +3,7 @@
  * childrenByGroup, and both child lookups and child counts go through that map, so the title list
  * and the map must agree. Group headers show the title in bold and open their group as they are
  * drawn. Child rows show the doctor name with any qualification, the hospital name and a rating.
+ * The list can be narrowed by search text; the caller's own title list and map are never changed.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -22,22 +23,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<String> groups;
     /**
      * Keyed by the strings in groups; every title needs an entry here, or getChild and
-     * getChildrenCount fail with a NullPointerException.
+     * getChildrenCount fail with a NullPointerException. Without search text this is the caller's
+     * map itself; while filtering it is a copy that has an entry for every shown title.
      */
     private HashMap<String, ArrayList<DoctorInfo>> childrenByGroup;
+
+    /**
+     * The full data as handed in by the caller. groups and childrenByGroup above hold what is
+     * currently shown, which is either these same objects or a filtered copy of them.
+     */
+    private final List<String> allGroups;
+    private final HashMap<String, ArrayList<DoctorInfo>> allChildrenByGroup;
+
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     private Context context;
 
     public DoctorExpandableAdapter(Context context, List<String> groups, HashMap<String, ArrayList<DoctorInfo>> childrenByGroup) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildrenByGroup = childrenByGroup;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Narrows the list to doctors whose name, qualification or hospital contains the given text,
+     * ignoring case. A group whose title contains the text is shown with all of its doctors, and
+     * groups left without any doctor are hidden. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text so that changes the caller makes to the original lists
+     * show up when the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +110,7 @@
         sb.append(doctorInfo.getDoctorName());
         // Qualification is appended only if it is non-null, non-empty and not the literal text
         // "null"; name "X" with "MBBS" gives "X (MBBS) " with a trailing space.
-        if (doctorInfo.getQualification() != null && doctorInfo.getQualification().length() > 0 && !doctorInfo.getQualification().equals("null")) {
+        if (hasQualification(doctorInfo)) {
             sb.append(" (");
             sb.append(doctorInfo.getQualification());
             sb.append(") ");
@@ -90,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * True when the qualification is non-null, non-empty and not the literal text "null".
+     */
+    private boolean hasQualification(DoctorInfo doctorInfo) {
+        String qualification = doctorInfo.getQualification();
+        return qualification != null && qualification.length() > 0 && !qualification.equals("null");
+    }
+
+    private boolean matches(DoctorInfo doctorInfo) {
+        return matches(doctorInfo.getDoctorName())
+                || (hasQualification(doctorInfo) && matches(doctorInfo.getQualification()))
+                || matches(doctorInfo.getHospitalName());
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.childrenByGroup.get(groups.get(groupPosition)).size();
@@ -141,4 +196,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the shown titles and doctors from the caller's data for the current search text.
+     * Titles without an entry in the caller's map are skipped while filtering.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            groups = allGroups;
+            childrenByGroup = allChildrenByGroup;
+            return;
+        }
+
+        List<String> visibleGroups = new ArrayList<>();
+        HashMap<String, ArrayList<DoctorInfo>> visibleChildren = new HashMap<>();
+        for (String group : allGroups) {
+            ArrayList<DoctorInfo> doctors = allChildrenByGroup.get(group);
+            if (doctors == null) {
+                continue;
+            }
+            ArrayList<DoctorInfo> found;
+            if (matches(group)) {
+                found = new ArrayList<>(doctors);
+            } else {
+                found = new ArrayList<>();
+                for (DoctorInfo doctorInfo : doctors) {
+                    if (matches(doctorInfo)) {
+                        found.add(doctorInfo);
+                    }
+                }
+            }
+            if (!found.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, found);
+            }
+        }
+        groups = visibleGroups;
+        childrenByGroup = visibleChildren;
+    }
 }
